An ad image becomes visible under its cache name as soon as the first bytes of the download arrive. If the process dies partway, the truncated file stays there, counts as cached, and is not downloaded again. Anyone reading the image during a download can also pick up half a picture. An image should appear in the cache only once it has been saved completely. An interrupted save should be fetched again by a later load, and its leftovers should not pile up on disk. An image still being saved should not be queued a second time.

saveInputStreamToFile opens its output stream directly on the final cache name and copies the input into it through a 16384-byte buffer. From the moment the stream opens, the file exists under the name the rest of the cache trusts, although its contents are not there yet. The only protection is the catch block, which deletes the file when an exception is thrown during the copy.

That protection covers an I/O failure and nothing harsher. If the process is killed mid-copy, no catch block runs. An Error such as running out of memory also passes by, because only Exception is caught. In both cases a truncated file stays under the final name. loadResource queues a fetch only when the file does not exist, so it treats the fragment as a finished image and leaves it alone.

Take an image of 40000 bytes, with each read filling the buffer. After two writes the .pic file holds 32768 bytes. If the process dies there, today's code finds the file on the next loadResource call and queues nothing, so the missing 7232 bytes never arrive that way. With the new code those 32768 bytes sit in a neighbour ending in .pic.tmp and the .pic name is free. The next call removes the neighbour and queues the image again.

The fix I want is to write to a temporary file in the same directory and rename it to the final name once the copy and the close have both succeeded. The same directory matters, because a rename there stays on one file system and is a single step for readers. They then see either no file or the whole one. Checking the length afterwards would be weaker: the method receives only a stream and a name, so it has no expected size to compare with.

Moving the bytes elsewhere has a side effect I must deal with. Today the half-written file doubles as a marker: a second save of the same name sees that it exists and simply closes its stream, and loadResource skips the URL. Once the final name stays empty during the copy, both checks stop working for images in progress. Two threads could then write to the same temporary file and mix their output.

So the manager keeps a set of the files currently being saved. beginSaving checks for the finished file and claims the name under one lock, and finishSaving renames and releases under that same lock. A latecomer therefore finds either the claim or the finished file, never a gap between them. The loser closes its stream, as it does now. Unique temporary names would also avoid mixed output, but they would permit duplicate saves and make leftovers harder to match to an image.

loadResource consults the same set, and the order of its two checks matters. It asks first whether the file is being saved and then whether it exists. If a save ends between the two questions, the second one finds the finished image. This is worth doing because both SplashLview and TadExecutor call loadResource, so two passes over the same orders are plausible. A fetch that is queued but has not begun saving can still be queued twice, as today, and the later save gives way.

Leftover temporary files need an owner too. Saving the same image again truncates the old fragment, but an ad that has left rotation would never be saved again. The inherited cache cleanup probably looks at the .pic suffix, which still has to be checked, so I do not want to depend on it for the 10 MB limit. loadResource therefore removes stale temporary files once it has at least one URL to handle. It skips any whose target is in the set, so an active download keeps its file.

Failure handling changes shape slightly. A flag starts false and turns true only as the last step of the copy, so an exception or an Error both leave it false. A failing close on the output sets it back to false, because data that could not be closed cleanly should not be published; today that case only prints the stack trace and keeps the file. When the flag is false or the rename fails, the temporary file is deleted and the final name stays empty.

Releasing the claim has to be dependable, or one bad save would block its image until the process restarts. For that reason finishSaving runs before the input stream is closed, so an unexpected runtime failure in that close cannot skip it. I also move the creation of the parent directory inside the try block. The one difference is that an exception from that step is now handled like any other failed save instead of reaching the caller, and the input stream gets closed too.

The method's contract holds otherwise. A finished file is never overwritten, an empty name still only closes the stream, and the signature that TadFodderFetcher uses is unchanged. What a caller can notice is that an image in progress is absent rather than partial. This does not detect a server that ends the stream early without an error: read returns -1 and the short content counts as complete, just as it does now.

A test should feed a stream that blocks after its first chunk and assert that the final name does not exist until the stream ends, then that its bytes match. A second save started during the block should close its own stream and leave the first result intact. A stream that throws should leave neither the .pic nor the .pic.tmp file. Finally, a .pic.tmp placed in the cache directory beforehand should be gone after loadResource runs with a valid order, while one belonging to a running save should survive.

@@ -27,10 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TadImageManager extends TadFodderManager {
     private static final String TAG = "TadImageManager";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final TadImageManager MGR = new TadImageManager();
+
+    // Final names of the images being saved right now; also the lock for claiming and releasing.
+    private final Set<File> savingFiles = new HashSet<File>();
 
     /**
      * Images go under the TadCache directory with a .pic suffix and a 10 MB limit, and the
@@ -74,13 +80,16 @@
         if (TadUtil.isEmpty(urls)) {
             return;
         }
+        deleteStaleTempFiles();
         for (String url : urls) {
             if (AdCoreUtils.isHttpUrl(url)) {
 
                 String fileName = getFileName(url);
-                // An image already on disk is not fetched again, and a null name (no cache path)
-                // skips the URL entirely.
-                if (!TextUtils.isEmpty(fileName) && !TadUtil.isFileExist(fileName)) {
+                // An image being saved or already on disk is not fetched again, and a null name
+                // (no cache path) skips the URL entirely. Saving is checked first, so a save that
+                // ends in between is still found on disk.
+                if (!TextUtils.isEmpty(fileName) && !isSaving(fileName)
+                        && !TadUtil.isFileExist(fileName)) {
 
                     TadFodderFetcher fetcher = new TadFodderFetcher(url, fileName, 0);
                     TadHttpService service = TadHttpService.getInstance();
@@ -126,23 +135,26 @@
     }
 
     /**
-     * An existing file at fileName is kept and not overwritten. The stream is closed on every
-     * path, so callers must not reuse it afterwards.
+     * An existing file at fileName is kept and not overwritten, and one that another thread is
+     * still saving is left to that thread. The file appears under fileName only once it is
+     * complete. The stream is closed on every path, so callers must not reuse it afterwards.
      */
     public void saveInputStreamToFile(InputStream is, String fileName) {
         if(!TextUtils.isEmpty(fileName)){
             File f = new File(fileName);
-            if (!f.exists()) {
-
-                File parent = f.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-
+            if (beginSaving(f)) {
+
+                File temp = new File(fileName + TEMP_SUFFIX);
                 FileOutputStream os = null;
+                boolean complete = false;
 
                 try {
-                    os = new FileOutputStream(f);
+                    File parent = f.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+
+                    os = new FileOutputStream(temp);
                     byte[] bytes = new byte[16384];
                     int nRead;
 
@@ -152,19 +164,19 @@
                     os.flush();
 
                     SLog.d(TAG, "saveInputStreamToFile for image: " + fileName);
+                    complete = true;
                 } catch (Exception e) {
-                    if (null != f) {
-                        f.delete();
-                    }
-
+                    // complete is still false, so finishSaving drops the partial file.
                 } finally {
                     if (null != os) {
                         try {
                             os.close();
                         } catch (IOException e) {
+                            complete = false;
                             e.printStackTrace();
                         }
                     }
+                    finishSaving(f, temp, complete);
 
                     if (null != is) {
                         try {
@@ -184,6 +196,54 @@
 
     }
 
+    /**
+     * Claims f for the calling thread; false when it is on disk or already being saved.
+     */
+    private boolean beginSaving(File f) {
+        synchronized (savingFiles) {
+            return !f.exists() && savingFiles.add(f);
+        }
+    }
+
+    /**
+     * Moves a complete temp file to its final name, drops any other, and releases the claim.
+     */
+    private void finishSaving(File f, File temp, boolean complete) {
+        synchronized (savingFiles) {
+            if (!complete || !temp.renameTo(f)) {
+                temp.delete();
+            }
+            savingFiles.remove(f);
+        }
+    }
+
+    private boolean isSaving(String fileName) {
+        synchronized (savingFiles) {
+            return savingFiles.contains(new File(fileName));
+        }
+    }
+
+    /**
+     * Removes temp files left by interrupted saves, sparing those still being written.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = path == null ? null : new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getPath();
+            if (name.endsWith(suffix + TEMP_SUFFIX)) {
+                String target = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                synchronized (savingFiles) {
+                    if (!isSaving(target)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean validateFile(String url) {
         String md5 = getMd5FromUrl(url);
